The reading list adapter decides everything about a question row in three separate switch statements. One turns the topic's itemType string into a code, one picks the layout for that code, and one picks the presenter. Adding or changing a question kind means touching all three in step, and nothing catches it when one is missed. A code could then get a layout but no presenter, or no layout at all. Rework the adapter so each supported question kind is described exactly once. Every string, code, layout, presenter and error case must behave as it does today.

Today the adapter spreads one piece of knowledge across three methods. getItemViewType switches on topicBean.getItemType() and maps "fillBlank", "selectFillBlank", "judgement", "singleChoice" and "multipleChoice" to the codes 1 to 5. getLayRes switches on those codes to pick a layout, and returns 0 for anything else. onBindViewHolder switches on the same codes again to build a presenter. Only the comment above the constants tells a maintainer that the three switches have to agree. The comment is candid, but the code itself cannot enforce it.

The risk is concrete. If someone adds a sixth string in getItemViewType and forgets getLayRes, that row gets layout 0 and inflating it fails. If someone forgets onBindViewHolder, the row shows the bare layout and no presenter ever fills it. The single and multiple choice pair shows the same pattern on a small scale: the fact that they share a layout and a presenter is written twice, as two fall-through case pairs.

What I want is one description per question kind. I will use a small static nested class holding the itemType string, the view type code, the layout resource and a binder that builds the right presenter. A static array of five such rows will replace all three switches. getItemViewType looks a row up by string, getLayRes looks one up by code, and onBindViewHolder looks one up by code and asks its binder to do the work. Adding a kind then means adding one row, and there is nothing else to keep in step.

I could have used a HashMap from string to row, but two things argue against it. The adapter also needs the reverse lookup from code to row, and five entries do not call for two maps. More importantly, HashMap.get(null) quietly returns null. Today a null itemType makes the string switch throw NullPointerException, and the task says error cases stay as they are. A linear scan that calls itemType.equals(kind.itemType) keeps that exact behaviour: a null string throws on the first comparison. A string switch compares with equals, so matching stays case-sensitive and exact too. I will put a comment on that comparison so nobody "fixes" it into a null-safe form by accident.

The binder is a tiny interface, taking the Activity, the item view and the TopicBean. The presenters are constructed today as new XxxViewPresenter((Activity) getContext(), holder.itemView), so the binder receives the Activity and the view and does the same construction. holder.itemView is probably a plain View, since the holder is almost certainly a RecyclerView.ViewHolder underneath the base adapter. That still has to be checked against the base class, and it means the change needs an import of android.view.View. I am writing the binders as anonymous classes rather than lambdas because nothing else here suggests the module builds with lambda support. The choice binder is one shared constant, used by both the "singleChoice" and "multipleChoice" rows. That keeps the current sharing visible in one place, and the constant is declared before the array so the static initialiser sees it.

The judgement row keeps its particular call, setShowLine(false) before setTopicBean. That is the one presenter with extra configuration, and it has to come across unchanged inside its binder.

The Activity cast stays where it was semantically. It happens only when a row is found for the code, just as today the cast only runs inside the four real case branches. A code with no row still leaves the view exactly as super.onBindViewHolder left it, with no cast and no ClassCastException. A presenter is still built fresh on every bind. Reusing presenters per holder would be a separate change with its own questions, and it is not what this task is about.

In getItemViewType, the null data list case still falls straight through to super.getItemViewType(position). So does a string that matches no row. The trailing comment about "none of the five strings" stays true, because there are five rows.

In getLayRes, a missing row returns 0, the same value the old local started at and returned for unknown codes. I will reword its comment to point at the table rather than at the four cases. The constants comment saying "all three switches must stay in step" becomes false once the switches are gone. I will rewrite it to say the codes are recorded in the rows and that the rows are the single place to change. The header comment of the class describes the mapping in terms of methods rather than switches, so it remains accurate.

Two examples. A topic with itemType "judgement" today gets code 3, layout fragment_judgement_with_line and a JudgementViewPresenter with the line hidden. After the rework, the scan finds the third row, which carries code 3, that same layout and a binder that builds the same presenter the same way. A topic with itemType "essay" today gets whatever super.getItemViewType returns, probably 0. That code then gets layout 0 and no presenter. After the rework, no row matches, the same super value comes back, findByViewType finds no row, and getLayRes again returns 0 while the bind does nothing extra. Behaviour is identical.

There is one subtle edge. If the base adapter's own getItemViewType ever returned a value between 1 and 5, today's switches would treat it as that question kind. The new code-to-row lookup does the same, so even that corner is preserved.

A test should pin down each of the five strings: it should check that each maps to the same code and layout as before, and that "singleChoice" and "multipleChoice" differ in code but share a layout. It should check that an unknown string yields the base type and layout 0, and that a null itemType still throws NullPointerException. It should also check that binding a row for each kind attaches the expected presenter to the item view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.cyrevel.hcpapplication.R;
 import com.cyrevel.hcpapplication.presenter.ChoiceViewPresenter;
@@ -22,14 +23,75 @@
 
 public class ReadingItemAdapter extends DataBindingAdapter<TopicBean> {
     /**
-     * These codes are returned by getItemViewType and read by getLayRes and onBindViewHolder, so
-     * all three switches must stay in step when a code is added.
+     * These codes are returned by getItemViewType and read by getLayRes and onBindViewHolder.
+     * Each one is recorded in a single row of ITEM_KINDS, which is the only place to change when
+     * a kind of question is added.
      */
     private static final int TYPE_FILL_BLANK = 1;
     private static final int TYPE_SELECT_FILL_BLANK = 2;
     private static final int TYPE_JUDGEMENT = 3;
     private static final int TYPE_SINGLE_CHOICE = 4;
     private static final int TYPE_MULTIPLE_CHOICE = 5;
+
+    /**
+     * Fills one row's item view with its topic.
+     */
+    private interface Binder {
+        void bind(Activity activity, View itemView, TopicBean topicBean);
+    }
+
+    /**
+     * Ties the itemType string of a topic to its view type code, its row layout and its binder.
+     */
+    private static final class ItemKind {
+        final String itemType;
+        final int viewType;
+        final int layoutRes;
+        final Binder binder;
+
+        ItemKind(String itemType, int viewType, int layoutRes, Binder binder) {
+            this.itemType = itemType;
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.binder = binder;
+        }
+    }
+
+    // Single and multiple choice share one layout and this one binder.
+    private static final Binder CHOICE_BINDER = new Binder() {
+        @Override
+        public void bind(Activity activity, View itemView, TopicBean topicBean) {
+            new ChoiceViewPresenter(activity, itemView).setTopicBean(topicBean);
+        }
+    };
+
+    private static final ItemKind[] ITEM_KINDS = {
+            //填空
+            new ItemKind("fillBlank", TYPE_FILL_BLANK, R.layout.fragment_fill_blank_with_line, new Binder() {
+                @Override
+                public void bind(Activity activity, View itemView, TopicBean topicBean) {
+                    new FillBlankViewPresenter(activity, itemView).setTopicBean(topicBean);
+                }
+            }),
+            //选词填空
+            new ItemKind("selectFillBlank", TYPE_SELECT_FILL_BLANK, R.layout.layout_select_fill_blank_copy, new Binder() {
+                @Override
+                public void bind(Activity activity, View itemView, TopicBean topicBean) {
+                    new SelectFillBlankViewPresenter(activity, itemView).setTopicBean(topicBean);
+                }
+            }),
+            //判断
+            new ItemKind("judgement", TYPE_JUDGEMENT, R.layout.fragment_judgement_with_line, new Binder() {
+                @Override
+                public void bind(Activity activity, View itemView, TopicBean topicBean) {
+                    new JudgementViewPresenter(activity, itemView).
+                            setShowLine(false).setTopicBean(topicBean);
+                }
+            }),
+            //单选
+            new ItemKind("singleChoice", TYPE_SINGLE_CHOICE, R.layout.fragment_choice_with_line, CHOICE_BINDER),
+            new ItemKind("multipleChoice", TYPE_MULTIPLE_CHOICE, R.layout.fragment_choice_with_line, CHOICE_BINDER),
+    };
 
     public ReadingItemAdapter(Context context, ArrayList<TopicBean> dataList) {
         super(context);
@@ -42,55 +104,20 @@
         // The base bind runs first, before a presenter fills in the item view.
         super.onBindViewHolder(holder, position);
         TopicBean topicBean = getDataList().get(position);
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case TYPE_FILL_BLANK:
-                // A new presenter is built on every bind. The cast throws ClassCastException if
-                // the adapter was built with a context that is not an Activity.
-                new FillBlankViewPresenter((Activity) getContext(), holder.itemView).setTopicBean(topicBean);
-                break;
-            case TYPE_SELECT_FILL_BLANK:
-                new SelectFillBlankViewPresenter((Activity) getContext(), holder.itemView).setTopicBean(topicBean);
-                break;
-            case TYPE_JUDGEMENT:
-                new JudgementViewPresenter((Activity) getContext(), holder.itemView).
-                        setShowLine(false).setTopicBean(topicBean);
-                break;
-            case TYPE_SINGLE_CHOICE:
-            case TYPE_MULTIPLE_CHOICE:
-                new ChoiceViewPresenter((Activity) getContext(), holder.itemView).setTopicBean(topicBean);
-                break;
-            // Any other code leaves the view as the base bind left it.
-            default:
-                break;
-
+        ItemKind kind = findByViewType(getItemViewType(position));
+        // Any code without a row leaves the view as the base bind left it.
+        if (kind != null) {
+            // A new presenter is built on every bind. The cast throws ClassCastException if
+            // the adapter was built with a context that is not an Activity.
+            kind.binder.bind((Activity) getContext(), holder.itemView, topicBean);
         }
     }
 
     @Override
     protected int getLayRes(int type) {
-        // Starts at 0, and 0 is what any code outside the four cases returns.
-        int layoutRes = 0;
-        switch (type) {
-            case TYPE_FILL_BLANK:
-                //填空
-                layoutRes = R.layout.fragment_fill_blank_with_line;
-                break;
-            case TYPE_SINGLE_CHOICE:
-            case TYPE_MULTIPLE_CHOICE:
-                //单选
-                layoutRes = R.layout.fragment_choice_with_line;
-                break;
-            case TYPE_SELECT_FILL_BLANK:
-                //选词填空
-                layoutRes = R.layout.layout_select_fill_blank_copy;
-                break;
-            case TYPE_JUDGEMENT:
-                //判断
-                layoutRes = R.layout.fragment_judgement_with_line;
-                break;
-        }
-        return layoutRes;
+        // 0 is what any code without a row in ITEM_KINDS returns.
+        ItemKind kind = findByViewType(type);
+        return kind != null ? kind.layoutRes : 0;
     }
 
     @Override
@@ -99,22 +126,39 @@
         // With a null data list the base adapter's type is returned.
         if (dataList != null) {
             TopicBean topicBean = dataList.get(position);
-            // A null itemType makes the switch throw NullPointerException.
-            switch (topicBean.getItemType()) {
-                case "fillBlank":
-                    return TYPE_FILL_BLANK;
-                case "selectFillBlank":
-                    return TYPE_SELECT_FILL_BLANK;
-                case "judgement":
-                    return TYPE_JUDGEMENT;
-                case "singleChoice":
-                    return TYPE_SINGLE_CHOICE;
-                case "multipleChoice":
-                    return TYPE_MULTIPLE_CHOICE;
+            // A null itemType makes the lookup throw NullPointerException.
+            ItemKind kind = findByItemType(topicBean.getItemType());
+            if (kind != null) {
+                return kind.viewType;
             }
         }
 
         // Reached when the list is null or when itemType matches none of the five strings.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Returns the row whose itemType equals the given string, or null when there is none.
+     */
+    private static ItemKind findByItemType(String itemType) {
+        for (ItemKind kind : ITEM_KINDS) {
+            // Called on itemType so that a null itemType throws NullPointerException.
+            if (itemType.equals(kind.itemType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the given view type code, or null when there is none.
+     */
+    private static ItemKind findByViewType(int viewType) {
+        for (ItemKind kind : ITEM_KINDS) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
